The avatar circle always draws a white ring one density-independent pixel wide, and nothing in the view lets a screen change it. The view is used for user icons on several screens and in list rows, and on a light background a white ring cannot be seen; a screen that wants a coloured ring, a thicker one or none at all cannot have it. Screens should be able to set the ring's colour and width while the app runs, with a width of zero meaning no ring at all. Views that never change these settings must look exactly as they do now.

Today the ring is fixed when the view is built. `init` gives `borderPaint` a stroke style, the colour 0xFFFFFFFF and a stroke width equal to the display density. `onDraw` then always draws a second circle with that paint at radius `r - borderPaint.getStrokeWidth() / 2`. Apart from the paint, nothing else describes the ring, and no method lets the outside reach that paint. So every avatar built from this class carries the same thin white ring, whatever it sits on.

The view is used for user icons on home and profile screens and in comment and member list rows. Those backgrounds probably differ, which makes a single fixed ring colour a real limit rather than a matter of taste. The smallest useful option is a pair of run-time setters, one for colour and one for width, each with a matching getter. The paint already holds both values, so the setters can write straight into `borderPaint` and the getters can read back from it. There is no need for extra fields that could drift out of step with the paint.

I also thought about custom XML attributes, since the view is inflated from layouts. That needs a declared styleable resource, and no such resource exists for this view. Plain setters cover every caller, because each of them already holds a reference to the view and sets its image in code. Attributes can come later on top of the same setters.

The one real trap is a width of zero. An Android `Paint` with stroke width 0 is not invisible. It draws a one-pixel hairline. If the setter only stored the value, "no ring" would still show a faint line. So `onDraw` has to check the stroke width and skip the ring circle when it is not greater than zero. A negative width makes no sense for a ring, so the setter clamps it to 0. That way a negative value behaves like "no ring" instead of reaching the paint.

Neither setting touches the bitmap or the crop. The shader and `shaderMatrix` depend only on the bitmap and the padded size, so the setters must not set `shader` to null; rebuilding it would be wasted work. They only need `invalidate()` so the next frame shows the new ring. The ring is still drawn over the disc with its outer edge at `r`, so a wider ring covers more of the picture's rim rather than shrinking the picture. I will state that in the setter's comment so nobody expects the image to move inward.

Take a 100×100 content area on a screen of density 2 as the default case. `r` is 50, the stroke is 2 px, and the ring is drawn at radius 49, covering 48 to 50. That is unchanged, because `init` still sets the same colour and width and the ring is still drawn when the width is positive. After `setBorderWidth(6)` the ring is drawn at radius 47 and covers 44 to 50. After `setBorderWidth(0)` only the picture disc is drawn, where before a zero stroke would have produced a hairline at radius 50. `setBorderColor(0xFF000000)` changes only the paint's colour, and the next draw shows a black ring of the same width.

Several comments need to change along with the code. The header comment says `onDraw` paints "the disc and the ring", and the class comment promises a thin white ring. Both become "by default" statements with the zero-width case noted. The comment in `init` should say that the value it sets is the default.

A test should pin down a few things. An untouched view reports colour 0xFFFFFFFF and a width equal to the density. `setBorderWidth(-3)` reports 0. With width 0, `onDraw` makes one `drawCircle` call instead of two, and changing either setting leaves the shader object the same. Callers that only set images get exactly what they get today.

@@ -2,7 +2,8 @@
  * Draws the view's image as a centre-cropped disc with a white ring, in place of the usual
  * ImageView drawing. Setting an image turns the drawable into a bitmap through toBitmap and drops
  * the cached shader, and a size change drops it too. onDraw rebuilds the BitmapShader and its
- * scale-and-translate matrix only while the shader is null, then paints the disc and the ring.
+ * scale-and-translate matrix only while the shader is null, then paints the disc and, unless its
+ * width is zero, the ring. The ring's colour and width can be changed at run time.
  */
 package com.talmeria.main.zmit2.home;
 
@@ -21,7 +22,7 @@
 
 /**
  * Avatar image drawn as a circle: the picture is scaled to cover the view (centre crop) and
- * clipped to the largest circle inside it, with a thin white ring.
+ * clipped to the largest circle inside it, with a ring that is thin and white unless set otherwise.
  */
 public class CircleImageView2 extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +49,36 @@
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xFFFFFFFF);
-		// One density-independent pixel, so on a screen of density 2 the ring is 2 px wide.
+		// By default one density-independent pixel, so on a screen of density 2 the ring is 2 px
+		// wide.
 		borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+	}
+
+	/** Sets the ring's colour as an ARGB value; the default is opaque white. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring's width in pixels; zero or less means no ring. The ring's outer edge stays at
+	 * the circle's edge, so a wider ring covers more of the picture's rim.
+	 */
+	public void setBorderWidth(float widthPx) {
+		if (widthPx < 0) {
+			widthPx = 0;
+		}
+		// The shader does not depend on the ring, so only a redraw is needed.
+		borderPaint.setStrokeWidth(widthPx);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
 	}
 
 	@Override
@@ -108,8 +137,12 @@
 		float cy = getPaddingTop() + h / 2;
 		float r = Math.min(w, h) / 2;
 		canvas.drawCircle(cx, cy, r, bitmapPaint);
-		// Pulling the radius in by half the stroke keeps the ring's outer edge at r.
-		canvas.drawCircle(cx, cy, r - borderPaint.getStrokeWidth() / 2, borderPaint);
+		float stroke = borderPaint.getStrokeWidth();
+		// A stroke width of zero would still draw a one-pixel hairline, so it means no ring at all.
+		if (stroke > 0) {
+			// Pulling the radius in by half the stroke keeps the ring's outer edge at r.
+			canvas.drawCircle(cx, cy, r - stroke / 2, borderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
